The tree selector's data builder drops any row whose parent code does not match the code of another row in the result set. This happens when a query returns only part of a hierarchy, such as one department's subtree or a filtered list. Those rows and everything beneath them vanish from the tree, and if every row is like that the builder returns nothing.

Callers should be able to ask, as an opt-in, for such orphaned rows to appear as top-level nodes, keeping their own subtrees. The current behaviour must stay the default, because existing callers and tests rely on orphans being left out.

The public `buildTreeData` groups every row into `dataMap` by the string form of its parent column. A blank or missing parent is turned into the key "0". The private recursive overload then starts at "0" and takes out the list for each code it visits. So a row can only reach the result if following its parent codes upward ends at a blank parent or a parent code of "0". A row whose parent code is "9" when no row has code "9" sits forever under key "9". The walk never reaches it and silently drops it, along with all of its descendants. The closing comment in the public method says this outright: rows whose parent chain never reaches "0" are left out.

This is a natural outcome for a tree selector fed by an arbitrary query. A dataset restricted by a WHERE clause, say the children of one branch, has rows whose parent points at a row that was filtered away. Today the user sees an empty selector or a tree missing whole branches, and the report author has no option short of rewriting the query so the top rows carry an empty parent.

The fix I want is to promote orphaned groups to roots after grouping. I considered two alternatives. The first is a configurable root key in place of the hard-coded "0". That only helps when every orphan shares one known parent value, and it does nothing for a partial subtree whose several top rows point at different missing parents. The second is to promote orphans unconditionally. That changes existing results: a test asserts that a single row `{id 5, pid 9}` yields null, and the select component calls the four-argument method expecting today's output. So the promotion has to be opt-in. The existing four-argument signature stays and delegates with `false`, and a five-argument overload takes `orphansAsRoots`.

Deciding what counts as an orphan needs the set of codes actually present. While grouping, I add each row's code, read through `TypeUtils.castToString` as the recursive method reads it, into a `HashSet`. That way the comparison uses the same string form as the walk. After grouping, when the flag is set, every key other than "0" that is not in the code set marks an orphaned group. Its rows are appended to the "0" list, and the list is created if no genuine root exists. I iterate over a copy of the key set because the loop both removes keys and may insert "0".

Order matters for a selector. Genuine roots stay first, in input order, because they are already in the "0" list. Orphans follow. To make their order deterministic, I switch `dataMap` from `HashMap` to `LinkedHashMap`, so groups are promoted in the order their parent codes first appear, and rows keep their input order within each group. The recursive method only does keyed lookups and removals, so this switch alters nothing for the default path.

Some edge cases. Rows caught in a parent cycle, such as a with parent b and b with parent a, have codes that exist, so they are not orphans and stay excluded, as before. A row that names itself as parent is likewise not an orphan. A row with code "0" and parent "0" is untouched because the "0" key is skipped. A null code adds null to the set, which is harmless since parent keys are never null after the blank-to-"0" step. A promoted orphan keeps its children, because the walk still recurses from its code.

Two examples. Rows `{id 1, pid "", name A}` and `{id 5, pid 9, name E}` give `[{id "1", label "A"}]` today. With the flag they give `[{id "1", label "A"}, {id "5", label "E"}]`. The single row `{id 5, pid 9}` gives null today and still gives null through the four-argument method. With the flag it gives `[{id "5", label null}]`, since no name column is present.

Beyond the new overload and the promotion block, I need three imports (`HashSet`, `LinkedHashMap`, `Set`). Two comments also become incomplete: the header comment and the closing remark about rows left out, which now depends on the flag. I also add a short Javadoc on the new overload describing the parameter. The select component probably wants a way to turn this on from the search form definition, but that is a separate change, and it keeps working unchanged here.

A test should check three things. First, the four-argument call still returns null for the lone orphan. Second, the flag promotes orphans after genuine roots, in first-appearance order, with their children attached. Third, a two-row cycle stays absent even with the flag set.

@@ -2,7 +2,7 @@
  * Turns flat rows that carry a code, a label and a parent code into a nested list of id/label
  * nodes for a tree selector. The public method groups rows by parent code and treats a blank
  * parent as the root key "0". The private method then walks that grouping recursively from "0"
- * downward.
+ * downward. Optionally, rows whose parent code names no row in the data are shown as roots.
  */
 package com.bstek.ureport.definition.searchform;
 
@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,8 +54,20 @@
     }
 
     public static Object buildTreeData(List<Map<String, Object>> dataList, String codeField, String labelField, String parentField) {
-        Map<String, List<Object>> dataMap = new HashMap<>();
+        return buildTreeData(dataList, codeField, labelField, parentField, false);
+    }
+
+    /**
+     * 构建Tree数据
+     *
+     * @param orphansAsRoots when true, rows whose parent code matches the code of no row are shown as roots
+     */
+    public static Object buildTreeData(List<Map<String, Object>> dataList, String codeField, String labelField, String parentField, boolean orphansAsRoots) {
+        // Insertion order keeps promoted orphans in the order their parent codes first appear.
+        Map<String, List<Object>> dataMap = new LinkedHashMap<>();
+        Set<String> codeSet = new HashSet<>();
         for (Map<String, Object> dataRow : dataList) {
+            codeSet.add(TypeUtils.castToString(dataRow.get(codeField)));
             String parentCode = TypeUtils.castToString(dataRow.get(parentField));
             // A blank or missing parent code is grouped under "0", the key the walk starts from.
             if (StringUtils.isEmpty(parentCode)) {
@@ -67,10 +82,26 @@
                 childList.add(dataRow);
             }
         }
+        if (orphansAsRoots) {
+            // A parent code that names no row in the data would leave its rows unreachable; move
+            // them under "0" so they appear as roots after the rows that were roots already.
+            List<Object> rootList = dataMap.get("0");
+            List<String> parentCodes = new ArrayList<>(dataMap.keySet());
+            for (String parentCode : parentCodes) {
+                if (!"0".equals(parentCode) && !codeSet.contains(parentCode)) {
+                    if (rootList == null) {
+                        rootList = new ArrayList<>();
+                        dataMap.put("0", rootList);
+                    }
+                    rootList.addAll(dataMap.remove(parentCode));
+                }
+            }
+        }
         Map<String, Object> response = new HashMap<>();
         // Example: rows {code 1, parent empty, name A} and {code 2, parent 1, name B} give [{id
         // "1", label "A", children [{id "2", label "B"}]}]. Rows whose parent chain never reaches
-        // "0" are left out of the result.
+        // "0" are left out of the result; with orphansAsRoots only rows caught in a parent cycle
+        // are still left out.
         buildTreeData(dataMap, "0", parentField, codeField, labelField, response);
         // Null when no row is grouped under "0".
         return response.get("children");
